The entity tooltips say nothing about where an entity sits in the inventory. A virtual machine called "web-01" looks the same whichever host or cluster it runs on, even though entities already carry their parent chain. The full tooltip should show the ancestor path, root first, right under the name. The short hover text should name the direct parent. Restricted ancestors must stay hidden exactly as restricted entities are today. Callers that build tooltip-only views should be able to leave the location out. The JSON sent to the client must not change.

Every entity holds a reference to its parent, and the parent holds its own, so the whole chain up to the root is in memory whenever a retriever has filled it in. The tooltip code never reads it. getInfo writes a Name row, a value row with an optional sparkline, the dependent and aggregate rows, and then the base metric rows. getShortInfo writes the name, the state and the value. With both, two entities with the same name under different hosts cannot be told apart, and names like that are common in inventories.

The data is already there, so the work is to walk the parent chain and present it. I want two presentations. The full tooltip gets a "Location:" row listing every ancestor, root first. The one-line short info only gets the direct parent, because that text is a nowrap div and a long path would make it very wide.

For the ancestor names I use getName on each ancestor rather than the raw name field. getName is the only place where the restricted flag is applied, so a restricted cluster shows up as "Restricted" in the path. That matches how the entity's own name is shown and how the mashup code already treats restricted parents. It does carry over getName's side effect: calling it on an ancestor rewrites that ancestor's quotes into backticks for good. That is what already happens whenever an ancestor's own tooltip or JSON is built, so I accept it rather than adding a second, non-mutating name path. Ancestors made through the short constructors have a null name, and for those the path shows "?", the same placeholder the tooltip already uses for unknown values.

The walk needs two limits. Parent links are plain mutable fields set through setParentEntity, so nothing stops a chain from pointing back into itself, and an unguarded walk would then never end. I keep a HashSet of visited entities, seeded with the entity itself, and stop when a parent is already in it. Because equals and hashCode use only id and entityType, a repeat means the same inventory object showing up again, which is the right place to stop anyway. The second limit is depth. Inventories are shallow in practice, but a tooltip row should not grow without bound, so I cap the listing at MAX_PATH_DEPTH ancestors, which is 8. If another ancestor is still waiting once the cap is reached, I add "..." and stop. Names are collected from the direct parent upward and then reversed, so the ellipsis ends up at the front, where the missing levels are. With exactly eight ancestors the loop ends on the null parent and no ellipsis is added. With nine, the ninth passes the visited check, the size is already 8, "..." goes in, and the listing ends.

I keep the helpers private, as pathNames and formatPath, and deliberately avoid getter-style public names. Entities are JavaBeans, and something serializing them by reflection could pick up a new getPath property and change its output without anyone asking for it. The joined form uses " > " between names. In the tooltip the joined string goes through htmlEscapeWithBreaks, the same helper the Name row uses. That escapes each ">" to &gt; and puts a zero-width space after every code point except CR and LF, so the row can wrap anywhere inside a narrow tooltip.

The Location row sits between the Name row and the value row. To do that I end the existing append chain after the Name row, add the conditional row, and restart the chain with the value row; the value row's content is unchanged. The label is hard-coded as "Location:", like "Name:", with valign='top' so it stays aligned when the path wraps. If the path is empty, because there is no parent or the first parent is the entity itself, no row is written, and the table is exactly what it is today.

I add an overload of getInfo with a showLocation flag between showCommonMetrics and valueToShow. The existing getInfo(boolean, Double) now delegates with showLocation set to true, and getInfo() still delegates to getInfo(true, null), so every current caller, including the one that stores getInfo() as tipContent, gets the location row with no change of its own. Callers that reuse the tooltip for a view that already shows the hierarchy can pass false.

An alternative is to add the path to getJsonObject and let the client render it. I am not doing that. The JSON shape is what the client code reads, and the task keeps it unchanged. The tooltip HTML is already produced on the server from the same entity, so adding the path there needs nothing new on the client.

For getShortInfo I take the last entry of pathNames, which after the reversal is always the direct parent. It cannot be the ellipsis, because the ellipsis only ever goes at the front. I HTML-escape it with WebUtils.htmlEscape, as the name is escaped, and insert ", Parent: X" between the name and the state part. The comment above the return statement says a negative reading shows "just the name and state", which is no longer true, so I reword it to include the parent.

Here is an example. A VM "web-01" has parent host "esx-5", whose parent is cluster "Prod", whose parent is virtual center "vc1", whose parent is null. Today getInfo() starts with a Name row for web-01 followed directly by the value row, and getShortInfo gives "Name: web-01, State: …, Value: …". Afterwards the tooltip has a second row, "Location:", whose cell holds vc1 &gt; Prod &gt; esx-5 with a zero-width space after each character. The short info reads "Name: web-01, Parent: esx-5, State: …, Value: …". If "Prod" is restricted, the path becomes vc1 > Restricted > esx-5. If "esx-5" were restricted, the short info would say "Parent: Restricted".

A second example is an entity built with Entity(int, Integer) and no parent. pathNames returns an empty list, formatPath returns "", and no Location row is written. parentLbl is "", so getShortInfo returns exactly what it returns today. Every entity without a parent keeps byte-for-byte identical tooltips.

Beyond the two output methods, the change needs the new imports for ArrayList, Collections, HashSet, List and Set, and the three static constants. It also needs a note on the parentEntity field that the tooltip now walks it, and a sentence in the file's leading comment. Static constants do not take part in serialization, so serialVersionUID can stay as it is.

Tests should pin down a few things. A three-level chain gives the root-first path in the Location row, and the short info names only the direct parent. A restricted ancestor appears as "Restricted". A null-named ancestor appears as "?". A chain where an ancestor points back to the entity, or to an equal entity, ends without looping. Nine ancestors give "..." followed by the eight nearest, while eight give no ellipsis. getInfo(true, false, null) has no Location row. An entity without a parent gives the same getInfo and getShortInfo strings as today.

@@ -5,8 +5,9 @@
  * parent) come from the longer constructor or from setters. getJsonObject and
  * getKeyMetricsJsonObject combine the entity's own MetricInfo and baseMetricInfos with the base
  * metric types and metric states that VMUtils looks up by namedSettingId. getInfo and getShortInfo
- * build HTML from the same data, escaping names through WebUtils. Equality and hashing rest only
- * on id and entityType.
+ * build HTML from the same data, escaping names through WebUtils; the tooltip also shows where the
+ * entity sits by walking its parentEntity chain, and the short info names the direct parent.
+ * Equality and hashing rest only on id and entityType.
  */
 package com.galvarex.alive.vm;
 
@@ -23,9 +24,14 @@
 import com.galvarex.alive.vm.util.VMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,22 @@
  */
 public class Entity implements Serializable  {
     private static final long serialVersionUID = -311778562505785724L;
+
+    /**
+     * Largest number of ancestors listed in a location path; when more remain, the path starts with
+     * PATH_TRUNCATED instead.
+     */
+    private static final int MAX_PATH_DEPTH = 8;
+
+    /**
+     * Placed between two ancestor names in a location path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Stands for the ancestors left out above MAX_PATH_DEPTH.
+     */
+    private static final String PATH_TRUNCATED = "...";
     
     private int id;
     private String name;
@@ -49,6 +71,10 @@
     private Integer alertsCount;
     private Integer state;
 
+    /**
+     * Parent in the inventory hierarchy; the tooltip walks this chain upward to show the entity's
+     * location, so each parent's display name, restricted or not, appears there.
+     */
     private Entity parentEntity;
     /**
      * The false initializer is always replaced, because every constructor ends in the
@@ -416,6 +442,52 @@
     public void setParentEntity(Entity parentEntity) {
         this.parentEntity = parentEntity;
     }
+
+    /**
+     * Lists the display names of this entity's ancestors, from the topmost one reached down to the
+     * direct parent. Each name comes from the ancestor's getName, so a restricted ancestor shows as
+     * "Restricted"; an ancestor without a name shows as "?". The walk stops at the first missing
+     * parent, at an ancestor equal to this entity or to one already listed, or after MAX_PATH_DEPTH
+     * ancestors; in the last case, when more ancestors remain, the list starts with PATH_TRUNCATED.
+     *
+     * @return ancestor names, root first; empty when there is no parent
+     */
+    private List<String> pathNames() {
+        List<String> names = new ArrayList<String>();
+        // Equality is id and type, so a repeat means the same inventory object came up again.
+        Set<Entity> visited = new HashSet<Entity>();
+        visited.add(this);
+
+        Entity ancestor = this.parentEntity;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (names.size() >= MAX_PATH_DEPTH) {
+                // Collected nearest first, so after the reverse below this ends up at the front.
+                names.add(PATH_TRUNCATED);
+                break;
+            }
+            String ancestorName = ancestor.getName();
+            names.add(ancestorName != null && !ancestorName.isEmpty() ? ancestorName : "?");
+            ancestor = ancestor.getParentEntity();
+        }
+
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * @return the ancestor names joined root first with PATH_SEPARATOR, or an empty string when the
+     *         entity has no parent
+     */
+    private String formatPath() {
+        StringBuilder path = new StringBuilder();
+        for (String pathName : pathNames()) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(pathName);
+        }
+        return path.toString();
+    }
     
     public MetricInfo getMetricInfo() {
         return metricInfo;
@@ -465,10 +537,15 @@
         MetricState mState = VMUtils.getMetricStateByValue(this.namedSettingId, this.entityType, this.getMetricType(), WebUtils.getRoundedValue(this.getMetricValue()));
         // Without a matching state the state part is left out entirely.
         String mStateLbl = mState == null ? "" : ", State: " + mState.getState();
+
+        // Only the direct parent is named here, since this text does not wrap; it is the last path
+        // entry, and without a parent the part is left out.
+        List<String> pathNames = pathNames();
+        String parentLbl = pathNames.isEmpty() ? "" : ", Parent: " + WebUtils.htmlEscape(pathNames.get(pathNames.size() - 1), false);
             
         // The value part appears only for a non-null, non-negative value, so a reading of -1 shows
-        // just the name and state.
-        return "<div style='white-space:nowrap;'>Name: " + WebUtils.htmlEscape(this.getName(), false) + mStateLbl + 
+        // just the name, parent and state.
+        return "<div style='white-space:nowrap;'>Name: " + WebUtils.htmlEscape(this.getName(), false) + parentLbl + mStateLbl + 
             (this.getMetricValue() != null && this.getMetricValue() >= 0 ? ", Value: " + (this.getMetricValue() != null ? WebUtils.formatNumber(this.getMetricValue()) : "?") : "") + "</div>";
     }
     
@@ -483,9 +560,20 @@
      * @param showCommonMetrics - Whether to show common metrics
      * @param valueToShow - Value to be shown
      * 
+     * @return tool tip about this entity, including its location
+     */
+    public String getInfo(boolean showCommonMetrics, Double valueToShow) {
+        return getInfo(showCommonMetrics, true, valueToShow);
+    }
+    
+    /**
+     * @param showCommonMetrics - Whether to show common metrics
+     * @param showLocation - Whether to show the path of ancestors below the name
+     * @param valueToShow - Value to be shown
+     * 
      * @return tool tip about this entity
      */
-    public String getInfo(boolean showCommonMetrics, Double valueToShow) {
+    public String getInfo(boolean showCommonMetrics, boolean showLocation, Double valueToShow) {
         // A caller-supplied value replaces the entity's own reading in the tooltip, for example to
         // show another point in time.
         Double metricValueToUse = valueToShow != null ? valueToShow : this.getMetricValue();
@@ -520,8 +608,19 @@
         infoTable.append("<table border='0'>")
                 .append("<tr>").append("<td valign='top'>Name:</td>").append("<td colspan='2'><b>")
                 .append(htmlEscapeWithBreaks(this.getName()+(this.entityType==EntityTypes.CUSTOM_GROUP?" (" + this.resourceKindInfo.getResourceKindLocalizedName() + ")":"")))
-                .append("</b></td>").append("</tr>")
-                .append("<tr>").append("<td>").append(metricTypeName != null ? metricTypeName : "VALUE").append(":</td>").append("<td><b>")
+                .append("</b></td>").append("</tr>");
+        
+        // The location row sits right under the name and is written only when there is at least one
+        // ancestor; it wraps like the name, so long paths stay inside the tooltip.
+        if (showLocation) {
+            String location = formatPath();
+            if (!location.isEmpty()) {
+                infoTable.append("<tr>").append("<td valign='top'>Location:</td>").append("<td colspan='2'>")
+                    .append(htmlEscapeWithBreaks(location)).append("</td>").append("</tr>");
+            }
+        }
+        
+        infoTable.append("<tr>").append("<td>").append(metricTypeName != null ? metricTypeName : "VALUE").append(":</td>").append("<td><b>")
                 .append(metricValue).append("</b></td>").append("<td>").append(sparkLine).append("</td>").append("</tr>");
         
         // Dependent and aggregate rows are appended only when that info exists and has an
